The isoclass device status keeps open, forced and not-closed as three independent bits, so every consumer has to work out for itself what state the door is in and which flag outranks which. Writing a consistent door state also takes three separate setter calls. In addition, the info table advertises reset operations for the forced and not-closed flags, but the status object offers no way to perform them.

The status should report a single door state with a clear precedence, and should accept one in the same way. It should also provide the reset operations the table names. The summary alarm behaviour must stay exactly as it is today.

Today the class adds four bits to the inherited IsoTech flags: TRANSIT_ANOMALY at 26, OPEN at 28, FORCED at 30 and NOT_CLOSED at 31. Each has a getter built on getBit and a setter. OPEN is written through setLockedBit with lockIndexes. The others use setBit. getString appends one token per set bit, and fillSummary raises the alarm when a transit anomaly, forced or not-closed is present. Open on its own does not raise it.

Three of those bits describe the same physical thing, the door. Nothing in the class says how they relate. A caller that wants to show "the door is forced open" or "the door is held open" has to read isForced, isNotClosed and isOpen and pick an order of precedence itself. Each caller can pick a different one. The only place the class expresses any judgement is fillSummary, and that is only a yes/no alarm.

The write side has the mirror problem. To put the status into a coherent state, for instance "open but not forced and not held", a caller needs setOpen, setForced and setNotClosed in some order. It can easily forget one, and then a stale FORCED bit from an earlier event stays set next to a fresh OPEN.

The info table has a second, smaller gap. FORCED is registered with "setForced" and "resetForced", and NOT_CLOSED with "setNotClosed" and "resetNotClosed". The set names match real methods in the class, so the reset names are probably meant to match methods as well. No resetForced or resetNotClosed exists here. Whatever resolves those names, probably StatusInfo or a bean layer, finds nothing to call. The two flags look like latched alarms that an operator clears explicitly, which fits the idea of a door state where FORCED survives the door closing again.

The core of the change is a nested public enum of door states: CLOSED, OPEN, NOT_CLOSED and FORCED. Alongside it come a getDoorState that derives the state from the bits and a setDoorState that writes all three door bits in one go. I prefer an enum to an int code because the class already uses raw byte constants for bit positions. A second family of small integers would be easy to confuse with those. The enum also keeps the precedence in one named place.

The precedence in getDoorState is FORCED, then NOT_CLOSED, then OPEN, then CLOSED. FORCED is the most serious door condition and, being latched, it should stay visible even after the door swings shut. NOT_CLOSED implies a door that stayed open too long, so it outranks plain OPEN. This order matches how fillSummary already treats the flags: forced and not-closed raise the alarm, open alone does not. As a result, a door state other than CLOSED or OPEN corresponds exactly to the door part of the summary alarm.

For setDoorState I considered two alternatives. The first was a set-only-what-differs approach. The second was letting setForced implicitly set OPEN. I rejected both. Changing setForced or setNotClosed would silently change what existing callers get from those setters. A separate method that writes the complete door state is explicit about replacing all three bits. So setDoorState(FORCED) sets forced, clears not-closed and sets open. setDoorState(CLOSED) clears all three. TRANSIT_ANOMALY is left alone because it is not a door condition.

Inside setDoorState, OPEN still goes through setOpen, not setBit. That keeps the one flag that uses setLockedBit with lockIndexes on that path, whatever the locking does. I only need to adjust the comment on setOpen to say it is also reached from setDoorState. The header comment likewise gains a sentence about the door state and the reset operations. Its claim that OPEN is the only flag written through setLockedBit stays true.

A null state is not meaningful. Without a check it would fall into "not CLOSED" and set OPEN. I throw an IllegalArgumentException instead, which is standard library and keeps a bad call from writing a half-plausible state.

The reset operations are simple. resetForced clears FORCED with setBit, and resetNotClosed clears NOT_CLOSED the same way. I keep them separate from setForced(false) and setNotClosed(false), even though they have the same effect today. The info table names them as distinct operations, and a dedicated entry point lets the acknowledgement semantics grow later without touching the plain setters.

I also pull the door part of the alarm test into hasDoorAlarm, which is forced or not-closed. fillSummary then reads transit anomaly or hasDoorAlarm. This is the same boolean expression regrouped, so the summary result does not change for any bit combination. Its comment stays accurate and only needs to mention the new helper. getString is untouched, so the text tokens, including the differing "TRANSIT-ANOMALY" and "NOT_CLOSED" spellings, stay exactly as they are.

Two examples. Take a status with only FORCED set. Today isOpen is false, isForced is true, and the summary alarm is true. After the change, getDoorState returns FORCED, hasDoorAlarm is true, and the summary alarm is still true. Now take a status with only OPEN set. Today the summary alarm is false. After the change, getDoorState returns OPEN, hasDoorAlarm is false, and the alarm is still false. Calling setDoorState(NOT_CLOSED) on the first status clears FORCED, sets NOT_CLOSED and sets OPEN. The summary alarm then stays raised, now because of not-closed.

Nothing else in the program has to move. The bean structure registration and IsoClassDeviceBean only construct the status, and the constructors are unchanged. No field is added, so the serialized form and serialVersionUID stay valid. The nested enum is serializable by nature anyway. Bit positions and the info table entries are untouched, so stored data is read the same way.

A test should check that getDoorState follows the precedence for every combination of the three door bits. In particular, FORCED must win over NOT_CLOSED and OPEN, and FORCED with OPEN cleared must still report FORCED. It should also check that setDoorState round-trips: each state written and then read back gives the same state, with TRANSIT_ANOMALY untouched. resetForced and resetNotClosed should clear only their own bit. fillSummary should produce the same alarm value as before for all sixteen combinations of the four bits. A null passed to setDoorState should throw.

@@ -2,7 +2,8 @@
  * Extends the IsoTech device flags with transit-anomaly, open, forced and not-closed bits, adding
  * their entries to the inherited info table, their tokens to getString and their alarm effect to
  * fillSummary. OPEN is the one flag written through setLockedBit with lockIndexes; the others use
- * plain setBit.
+ * plain setBit. The door bits (OPEN, FORCED, NOT_CLOSED) can also be read and written together as
+ * a DoorState, and FORCED and NOT_CLOSED have explicit reset operations matching the info table.
  */
 package axs.object.status;
 
@@ -17,6 +18,19 @@
 	public static final byte OPEN = 28;
 	public static final byte FORCED = 30;
 	public static final byte NOT_CLOSED = 31;
+
+	/**
+	 * Overall state of the door derived from the OPEN, FORCED and NOT_CLOSED bits. When several
+	 * bits are set the most severe one wins: FORCED, then NOT_CLOSED, then OPEN. FORCED is
+	 * reported even when the door has closed again, until it is reset.
+	 */
+	public enum DoorState
+	{
+		CLOSED,
+		OPEN,
+		NOT_CLOSED,
+		FORCED
+	}
 
 	protected final static StatusInfo[] isoClassDeviceInfo = StatusInfo.merge(IsoTechDeviceStatus.isoTechDeviceInfo, new StatusInfo[] {
 		new StatusInfo(TRANSIT_ANOMALY, "Status.transitAnomaly"),
@@ -91,7 +105,7 @@
 		return getBit(OPEN);
 	}
 	
-	// OPEN is one of the locked bits
+	// OPEN is one of the locked bits; setDoorState also writes it through here
 	public void setOpen(boolean open)
 	{
 		// Goes through setLockedBit with lockIndexes instead of setBit, unlike the other setters
@@ -108,6 +122,14 @@
 	{
 		setBit(value, FORCED);
 	}
+
+	/**
+	 * Clears a latched FORCED flag, as named by the reset entry of the info table.
+	 */
+	public void resetForced()
+	{
+		setBit(false, FORCED);
+	}
 	
 	public boolean isNotClosed()
 	{
@@ -117,15 +139,62 @@
 	public void setNotClosed(boolean value)
 	{
 		setBit(value, NOT_CLOSED);
+	}
+
+	/**
+	 * Clears a latched NOT_CLOSED flag, as named by the reset entry of the info table.
+	 */
+	public void resetNotClosed()
+	{
+		setBit(false, NOT_CLOSED);
+	}
+
+	/**
+	 * Returns the door state derived from the door bits, most severe first.
+	 */
+	public DoorState getDoorState()
+	{
+		if (isForced()) {
+			return DoorState.FORCED;
+		}
+		if (isNotClosed()) {
+			return DoorState.NOT_CLOSED;
+		}
+		if (isOpen()) {
+			return DoorState.OPEN;
+		}
+		return DoorState.CLOSED;
+	}
+
+	/**
+	 * Writes all three door bits so that they describe exactly the given state. Any state other
+	 * than CLOSED marks the door as open. TRANSIT_ANOMALY is left unchanged.
+	 */
+	public void setDoorState(DoorState state)
+	{
+		if (state == null) {
+			throw new IllegalArgumentException("state");
+		}
+		setForced(state == DoorState.FORCED);
+		setNotClosed(state == DoorState.NOT_CLOSED);
+		setOpen(state != DoorState.CLOSED);
+	}
+
+	/**
+	 * True when a door condition that raises the summary alarm is present: forced or not closed.
+	 */
+	public boolean hasDoorAlarm()
+	{
+		return isForced() || isNotClosed();
 	}
 	
 	@Override
 	protected SummaryStatus fillSummary() {
 		SummaryStatus summary = super.fillSummary();
 
-		// Open alone does not raise the summary alarm; only a transit anomaly, not closed or
-		// forced does.
-		if (isTransitAnomaly() || isNotClosed() || isForced()) {
+		// Open alone does not raise the summary alarm; only a transit anomaly or a door alarm
+		// (not closed or forced) does.
+		if (isTransitAnomaly() || hasDoorAlarm()) {
 			summary.setAlarm(true);
 		}
 		return summary;
